The two filter-use endpoints each spell out the same read flow: build the read event, call the service, log the elapsed time when request timing is on, and wrap the data list and total in a success frame. The path-segment name is also typed separately in the URL template, the path-variable binding and the key handed to the service. A fix to one copy can silently miss the other, and a mistyped name would quietly stop the filtering. The flow and the name should each live in one place, with both endpoints answering exactly as they do now.

Both handlers follow one pattern. Each records startTime, builds a HashMap of path variables, wraps it with paramsURL in a BeforeReadEvent, passes that to filterUseBasicService.get, checks berberisLogRequestTime against "ON" after trimming and ignoring case, logs "Czas trwania funkcji: ... ms", and returns new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec()). The only real difference is the map: the unfiltered endpoint leaves it empty, and the filtered one puts the path segment under the key filterDefinitionInternalName.

That gives two weaknesses. The six-line tail is copied word for word, so any change to how the service is called, how timing is logged or how the frame is built has to be made twice and kept in step by hand. Worse, the string filterDefinitionInternalName appears three times, once in the URL template, once in @PathVariable and once as the map key, and the comment above the put stresses that the key must match what the service looks up. Nothing in the code enforces that the three agree. A typo in the map key would not fail. The service would just see no name and return the uses of every filter definition, which is the unfiltered answer given on the filtered URL.

I plan to pull the shared tail into one private method that takes paramsURL, the path-variable map and startTime, and returns the ResponseEntity<OutputFrame>. Each handler keeps only what is its own: recording the start time, filling the map, and handing both over. The method is private, so no other code can depend on it, and the two public handler names and signatures stay as they are.

I pass startTime in rather than reading the clock inside the helper. That way the logged interval still starts at the same moment as now, at the first line of each handler. Both handlers keep their existing comments apart from the one above the put, and the javadoc on berberisLogRequestTime stays true because the same trim-and-equalsIgnoreCase check moves into the helper unchanged. The helper declares throws Exception just as the handlers do, because filterUseBasicService.get may throw and the handlers already propagate it.

For the name, I add a private static final String constant holding filterDefinitionInternalName and use it in all three spots. Annotation attributes accept compile-time constants, so @PathVariable can take the constant directly. The mapping value can be built by concatenating the literal prefix, the braces and the constant. That is still a constant expression, and it resolves to exactly the same template text, ${berberis.url.prefix}/api/filteradv/{filterDefinitionInternalName}/filteruse, so the placeholder resolution and routing are unaffected. I considered leaving the URL literal to keep it easy to grep, but that would keep one of the three copies that must agree, which is the point of the work.

I also drop the .toString() on pathVariableFilterDefinitionInternalName. It is already a String, and Spring binds a required path variable as non-null, so the call adds nothing. The comment above the put currently claims the key must be filterDefinitionInternalName. Once the key is the shared constant, I reword it to say the key is the name the service looks up, and keep the remark about case-insensitive matching in the query.

Take a request to /api/filteradv/filteruse?limit=10 under the configured prefix. Today paramsURL holds limit=[10], the map is empty, and the response is the success frame with the service's list and total. After the change, the same empty map and the same paramsURL reach the helper, which builds the same event and returns the same frame. Now take /api/filteradv/ActiveUsers/filteruse. Today the map becomes {filterDefinitionInternalName=ActiveUsers}. After the change, the constant yields the identical key, so the service receives {filterDefinitionInternalName=ActiveUsers} and filters as before. With timing set to " on ", both versions log one line per request, because the check is unchanged.

Nothing outside the class has to change. The request paths, the query-parameter handling, the log text and the response shape are all the same. The class header comment describes each handler as wrapping the parameters in a BeforeReadEvent, calling the service, optionally logging and returning the frame. That stays accurate, since the handlers still do this, only through the shared method.

A test should pin down that both endpoints still map to the same paths and return the service's dataList and totalRec in a success frame. The unfiltered endpoint should pass an empty path-variable map. The filtered endpoint should pass exactly one entry under filterDefinitionInternalName carrying the raw path segment, case preserved. With timing OFF, nothing should be logged.

@@ -41,13 +41,16 @@
 	
 	private final Log log = LogFactory.getLog(this.getClass());
 	
-	@RequestMapping(value="${berberis.url.prefix}/api/filteradv/filteruse",method=RequestMethod.GET)
-	public ResponseEntity<OutputFrame> ofFilterUseBasic(@RequestParam MultiValueMap<String, String> paramsURL,HttpServletRequest request) throws Exception {
-		long startTime = System.currentTimeMillis();
-		// Left empty, so the service sees no filterDefinitionInternalName and lists uses of every
-		// filter definition.
-		HashMap<String,String> pathVariable=new HashMap<String,String>();
-		
+	// Name of the path segment, of its binding and of the key FilterUseBasicService looks up.
+	private static final String FILTER_DEFINITION_INTERNAL_NAME = "filterDefinitionInternalName";
+	
+	/**
+	 * Shared read flow of both endpoints: wraps the query parameters and the path-variable map in a
+	 * BeforeReadEvent, passes it to FilterUseBasicService.get, logs the milliseconds elapsed since
+	 * startTime when request timing is ON, and returns the data list and total count in a success
+	 * OutputFrame.
+	 */
+	private ResponseEntity<OutputFrame> readFilterUse(MultiValueMap<String, String> paramsURL,HashMap<String,String> pathVariable,long startTime) throws Exception {
 		BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
 		AfterReadEvent afterRead=filterUseBasicService.get(beforeReadEvent);
 		
@@ -57,24 +60,28 @@
 	    return new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
 	}
 	
+	@RequestMapping(value="${berberis.url.prefix}/api/filteradv/filteruse",method=RequestMethod.GET)
+	public ResponseEntity<OutputFrame> ofFilterUseBasic(@RequestParam MultiValueMap<String, String> paramsURL,HttpServletRequest request) throws Exception {
+		long startTime = System.currentTimeMillis();
+		// Left empty, so the service sees no filterDefinitionInternalName and lists uses of every
+		// filter definition.
+		HashMap<String,String> pathVariable=new HashMap<String,String>();
+		
+		return readFilterUse(paramsURL,pathVariable,startTime);
+	}
+	
 	/**
 	 * Same flow as the unfiltered endpoint, except that the path segment narrows the result to one
 	 * filter definition.
 	 */
-	@RequestMapping(value="${berberis.url.prefix}/api/filteradv/{filterDefinitionInternalName}/filteruse",method=RequestMethod.GET)
-	public ResponseEntity<OutputFrame> ofFilterUseBasicFilterDefinitionInternalName(@RequestParam MultiValueMap<String, String> paramsURL,@PathVariable("filterDefinitionInternalName") String pathVariableFilterDefinitionInternalName,HttpServletRequest request) throws Exception {
+	@RequestMapping(value="${berberis.url.prefix}/api/filteradv/{"+FILTER_DEFINITION_INTERNAL_NAME+"}/filteruse",method=RequestMethod.GET)
+	public ResponseEntity<OutputFrame> ofFilterUseBasicFilterDefinitionInternalName(@RequestParam MultiValueMap<String, String> paramsURL,@PathVariable(FILTER_DEFINITION_INTERNAL_NAME) String pathVariableFilterDefinitionInternalName,HttpServletRequest request) throws Exception {
 		long startTime = System.currentTimeMillis();
 		HashMap<String,String> pathVariable=new HashMap<String,String>();
-		// The key must be filterDefinitionInternalName, the name FilterUseBasicService looks up;
-		// the value is later matched case-insensitively by the database query.
-		pathVariable.put("filterDefinitionInternalName", pathVariableFilterDefinitionInternalName.toString());
+		// The key is the name FilterUseBasicService looks up; the value is later matched
+		// case-insensitively by the database query.
+		pathVariable.put(FILTER_DEFINITION_INTERNAL_NAME, pathVariableFilterDefinitionInternalName);
 		
-		BeforeReadEvent beforeReadEvent=new BeforeReadEvent(paramsURL,pathVariable);
-		AfterReadEvent afterRead=filterUseBasicService.get(beforeReadEvent);
-		
-		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
-			 log.info("Czas trwania funkcji: "+(System.currentTimeMillis() - startTime)+" ms");
-		 }
-	    return new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
+		return readFilterUse(paramsURL,pathVariable,startTime);
 	}
 }
